Icon toasts can only be made for an Activity or a View target, and only with text from a string resource. A dialog or popup window can show a plain toast but never the icon-and-label box. Screens that build their message at runtime, such as a count, a name or a formatted string, cannot use the icon style at all. We want icon toasts for every target that plain toasts support, and with either a string resource or ready-made text. They should keep the same fixed box, centring, shared sizes and icon handling. Existing resource-id calls must behave exactly as today.

Plain toasts come in eight make overloads. There is one pair per target: View, Activity, PopupWindow and Dialog. Each pair has a CharSequence version and a string-resource version. The icon style is much narrower. makeWithIcon exists only for an Activity and for a View, and both take the label as a @StringRes int. The label is set in inflateContent, which only knows labelView.setText(textResId). So a caller with runtime text has no route to an icon toast. A caller who holds only a Dialog or a PopupWindow has no route at all, even though the plain toast path already serves both.

This is a gap in the class's own job rather than in a helper. The sizing, the box reshaping and the child replacement are already written once, in the constructor, styleLayout and inflateContent. The missing piece is mostly entry points, plus a way for inflateContent to accept text that is not a resource id.

The core change is in inflateContent. I want one method that does the inflation, the removeAllViews, the addView with MATCH_PARENT params and the icon and label lookups. Both text forms should feed into it. The body stays as it is, with two differences. Its third parameter becomes a CharSequence named text, and the final call becomes labelView.setText(text). It gets its own PatchProxy hash, like every other method, because the quickRedirect comment says every method starts with that check.

The resource-id inflateContent keeps its signature and its existing hash. Its body shrinks to resolving textResId through container.getContext().getResources().getText and handing the result over. I could have copied the inflation code into a second method. Two copies of the removeAllViews and findViewById sequence would drift, though, and the rule about what roo_toast_layout must contain would then live in two places.

Does the resource-id path still show the same label? TextView.setText(int) looks the id up through the text view's own context. The label is inflated through LayoutInflater.from(container.getContext()), so its context is that container context, or at most a themed wrapper of it. Resolving through the container's resources before the call is effectively the same lookup. For Activity and View callers, the label a resource id produces today stays what it is.

For the entry points, I follow the two existing makeWithIcon methods closely. Each new variant builds the plain toast through the matching make overload and casts toast.delegate.getView() to LinearLayout. It runs styleLayout before inflateContent and returns the toast. The ordering matters for the same reason the Activity variant's comment gives. styleLayout looks up R.id.snackbar_text and hides it. inflateContent then removes every child, so the reverse order would throw on a null view.

For text, the Activity and View variants pass the CharSequence both to make and to inflateContent. For PopupWindow and Dialog, I add both a resource-id and a text variant. The resource-id ones go through the resource-id make overload, the way the View variant already does. A popup window therefore resolves through getContentView().getResources(), and a dialog through getContext().getResources(). Each of those resolves its text through its own target's resources, so each behaves like the plain make for that target.

I am not changing the existing Activity makeWithIcon, which calls make with text it resolves itself. That is its current behaviour and nothing here needs it different.

Overload resolution stays unambiguous. The new methods differ from the old ones in the third parameter, CharSequence against int. The same holds for the two inflateContent methods, whose third parameter is CharSequence in one and int in the other. An existing call with an int literal or an R.string id still binds to the resource-id method. Nothing outside the class probably calls these yet, so no caller's binding shifts.

Everything here stays private, as every method in the class already is. Names and signatures of existing methods do not change.

Now the edge cases. The popup resource-id variant inherits the need for a content view, because the make overload it calls reads getContentView(). I say so in its comment rather than guarding it, since plain make already behaves that way. The LinearLayout cast is a real assumption for the new targets as well. CustomToast builds the view for every target, so it is probably the same layout class. The Activity variant's comment already warns about ClassCastException, and I extend that warning to every makeWithIcon variant.

Long runtime text meets the fixed box that styleLayout imposes: 140 dp wide and 128 dp tall. The label will wrap or clip according to roo_toast_layout, exactly as a long string resource would today. The duration is untouched and passes straight through make to CustomToast.make.

Two examples show the difference. Take an Activity and the runtime string "Saved 3 items". Today the only option is make(activity, "Saved 3 items", LENGTH_SHORT). That gives a plain toast with the shared corner radius, max width and padding, but no icon and no fixed box. With the new variant, the same call with an icon id produces the 140 by 128 dp centred vertical box. It holds the inflated content with the icon set from the id and the label reading "Saved 3 items". The original snackbar_text is gone, because removeAllViews cleared it.

Now take a Dialog and a string resource. Today that can only reach make(dialog, resId, duration), so again a plain toast. The new resource-id Dialog variant resolves the text through the dialog's context, builds the same box, and sets the label through the resource-id inflateContent. That method resolves the id against the container's resources and passes the text on.

The comments need to stay true. The file header currently says "The makeWithIcon variants" without saying which targets. I reword it to say the variants exist for all four targets with either text form. The inflateContent comment says it sets the icon and label from resource ids, which stops being true for the text version. That comment moves to the text version and is reworded, and the resource-id version gets a short comment about where it resolves the id.

A test should check several things for each new variant. The container ends up with exactly one child. The label's text equals the given CharSequence, or the resolved resource text for the resource-id variants. The icon view carries the given drawable. The layout params come out at 140 and 128 dp converted, with centre gravity and vertical orientation. One case should also confirm that an existing View makeWithIcon call with a resource id shows the same label as before. That pins down that delegating the resource-id inflateContent changed nothing visible.

@@ -3,9 +3,9 @@
  * forwards offsets, cancelability, show and dismiss to it. Each make overload that takes a string
  * resource looks up the text through the target's resources and calls the CharSequence overload
  * for the same target. That overload builds the delegate and hands it to the constructor, which
- * applies the shared sizes, so every instance gets them. The makeWithIcon variants also reshape
- * the delegate's view into a fixed, centered, vertical box and replace its children with an icon
- * and a label.
+ * applies the shared sizes, so every instance gets them. The makeWithIcon variants, offered for
+ * all four targets with either a string resource or ready-made text, also reshape the delegate's
+ * view into a fixed, centered, vertical box and replace its children with an icon and a label.
  */
 package com.sankuai.ixvoza.roodesign.widgets.toast;
 
@@ -192,7 +192,8 @@
      * Builds a plain toast for the activity, then restyles its view and swaps in an icon-and-label
      * layout. The text given to make is not what ends up shown: styleLayout hides the original
      * text view and inflateContent removes all children, then sets the label from stringId again.
-     * The delegate's view must be a LinearLayout, or the cast throws ClassCastException.
+     * The delegate's view must be a LinearLayout, or the cast throws ClassCastException; the same
+     * holds for every makeWithIcon variant below.
      */
     @NonNull
     private static BRooToast makeWithIcon(@NonNull final Activity context, @DrawableRes final int iconId, @StringRes final int stringId, @Duration final int duration) {
@@ -209,6 +210,23 @@
         return toast;
     }
 
+    /**
+     * Like the resource-id Activity variant, but the label shows text exactly as given, so
+     * formatted or runtime strings need no string resource. The same text goes to make, and the
+     * label is set from it again once the original text view is gone.
+     */
+    @NonNull
+    private static BRooToast makeWithIcon(@NonNull final Activity context, @DrawableRes final int iconId, @NonNull final CharSequence text, @Duration final int duration) {
+        if (PatchProxy.isSupport(new Object[]{context, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "3f1c7a9e0b52d84e6a17c093f5b2e8d1", 4611686018427387904L)) {
+            return (BRooToast) PatchProxy.accessDispatch(new Object[]{context, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "3f1c7a9e0b52d84e6a17c093f5b2e8d1");
+        }
+        final BRooToast toast = make(context, text, duration);
+        final LinearLayout layout = (LinearLayout) toast.delegate.getView();
+        styleLayout(layout);
+        inflateContent(layout, iconId, text);
+        return toast;
+    }
+
     @NonNull
     private static BRooToast makeWithIcon(@NonNull final View view, @DrawableRes final int iconId, @StringRes final int stringId, @Duration final int duration) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(iconId), new Integer(stringId), new Integer(duration)}, null, quickRedirect, true, "0460d7e3e5967dc74d71410fce427ccf", 4611686018427387904L)) {
@@ -220,6 +238,77 @@
         final LinearLayout layout = (LinearLayout) toast.delegate.getView();
         styleLayout(layout);
         inflateContent(layout, iconId, stringId);
+        return toast;
+    }
+
+    /**
+     * Like the resource-id View variant, but the label shows text exactly as given.
+     */
+    @NonNull
+    private static BRooToast makeWithIcon(@NonNull final View view, @DrawableRes final int iconId, @NonNull final CharSequence text, @Duration final int duration) {
+        if (PatchProxy.isSupport(new Object[]{view, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "a84d2e6b91c07f35d4e8b2a60c19f7e3", 4611686018427387904L)) {
+            return (BRooToast) PatchProxy.accessDispatch(new Object[]{view, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "a84d2e6b91c07f35d4e8b2a60c19f7e3");
+        }
+        final BRooToast toast = make(view, text, duration);
+        final LinearLayout layout = (LinearLayout) toast.delegate.getView();
+        styleLayout(layout);
+        inflateContent(layout, iconId, text);
+        return toast;
+    }
+
+    /**
+     * Icon toast for a PopupWindow target. The text is resolved by the resource-id make overload,
+     * so the window must have a content view set before this call.
+     */
+    @NonNull
+    private static BRooToast makeWithIcon(@NonNull final PopupWindow targetWindow, @DrawableRes final int iconId, @StringRes final int stringId, @Duration final int duration) {
+        if (PatchProxy.isSupport(new Object[]{targetWindow, new Integer(iconId), new Integer(stringId), new Integer(duration)}, null, quickRedirect, true, "5b0e93c7d2a18f46e7c3b95a0d24f81c", 4611686018427387904L)) {
+            return (BRooToast) PatchProxy.accessDispatch(new Object[]{targetWindow, new Integer(iconId), new Integer(stringId), new Integer(duration)}, null, quickRedirect, true, "5b0e93c7d2a18f46e7c3b95a0d24f81c");
+        }
+        final BRooToast toast = make(targetWindow, stringId, duration);
+        final LinearLayout layout = (LinearLayout) toast.delegate.getView();
+        styleLayout(layout);
+        inflateContent(layout, iconId, stringId);
+        return toast;
+    }
+
+    @NonNull
+    private static BRooToast makeWithIcon(@NonNull final PopupWindow targetWindow, @DrawableRes final int iconId, @NonNull final CharSequence text, @Duration final int duration) {
+        if (PatchProxy.isSupport(new Object[]{targetWindow, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "c7e14a08b3d95f62a1e07d4c8b36f29a", 4611686018427387904L)) {
+            return (BRooToast) PatchProxy.accessDispatch(new Object[]{targetWindow, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "c7e14a08b3d95f62a1e07d4c8b36f29a");
+        }
+        final BRooToast toast = make(targetWindow, text, duration);
+        final LinearLayout layout = (LinearLayout) toast.delegate.getView();
+        styleLayout(layout);
+        inflateContent(layout, iconId, text);
+        return toast;
+    }
+
+    /**
+     * Icon toast for a Dialog target; the resource-id variant resolves its text through the
+     * dialog's context, as the resource-id make overload does.
+     */
+    @NonNull
+    private static BRooToast makeWithIcon(@NonNull final Dialog targetDialog, @DrawableRes final int iconId, @StringRes final int stringId, @Duration final int duration) {
+        if (PatchProxy.isSupport(new Object[]{targetDialog, new Integer(iconId), new Integer(stringId), new Integer(duration)}, null, quickRedirect, true, "1d6f8b2a4c93e07b5f1a6d8e2c40b973", 4611686018427387904L)) {
+            return (BRooToast) PatchProxy.accessDispatch(new Object[]{targetDialog, new Integer(iconId), new Integer(stringId), new Integer(duration)}, null, quickRedirect, true, "1d6f8b2a4c93e07b5f1a6d8e2c40b973");
+        }
+        final BRooToast toast = make(targetDialog, stringId, duration);
+        final LinearLayout layout = (LinearLayout) toast.delegate.getView();
+        styleLayout(layout);
+        inflateContent(layout, iconId, stringId);
+        return toast;
+    }
+
+    @NonNull
+    private static BRooToast makeWithIcon(@NonNull final Dialog targetDialog, @DrawableRes final int iconId, @NonNull final CharSequence text, @Duration final int duration) {
+        if (PatchProxy.isSupport(new Object[]{targetDialog, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "e92a5c07f1b46d38a0c5e7b91d23f6a4", 4611686018427387904L)) {
+            return (BRooToast) PatchProxy.accessDispatch(new Object[]{targetDialog, new Integer(iconId), text, new Integer(duration)}, null, quickRedirect, true, "e92a5c07f1b46d38a0c5e7b91d23f6a4");
+        }
+        final BRooToast toast = make(targetDialog, text, duration);
+        final LinearLayout layout = (LinearLayout) toast.delegate.getView();
+        styleLayout(layout);
+        inflateContent(layout, iconId, text);
         return toast;
     }
 
@@ -264,13 +353,26 @@
     }
 
     /**
-     * Replaces every child of container with one inflated roo_toast_layout that fills it, then
-     * sets the icon and label from resource ids. The layout must contain an ImageView with id icon
-     * and a TextView with id label, or the casts or calls below fail.
+     * Resolves textResId with the container's resources and hands off to the text variant. The
+     * label is inflated from the same container's context, so this is effectively the lookup a
+     * TextView would do for the id itself.
      */
     private static void inflateContent(ViewGroup container, @DrawableRes final int imageResId, @StringRes final int textResId) {
         if (PatchProxy.isSupport(new Object[]{container, new Integer(imageResId), new Integer(textResId)}, null, quickRedirect, true, "97011ce8b0694018b7fc2ff950175dd2", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{container, new Integer(imageResId), new Integer(textResId)}, null, quickRedirect, true, "97011ce8b0694018b7fc2ff950175dd2");
+            return;
+        }
+        inflateContent(container, imageResId, container.getContext().getResources().getText(textResId));
+    }
+
+    /**
+     * Replaces every child of container with one inflated roo_toast_layout that fills it, then
+     * sets the icon from its resource id and the label to text. The layout must contain an
+     * ImageView with id icon and a TextView with id label, or the casts or calls below fail.
+     */
+    private static void inflateContent(ViewGroup container, @DrawableRes final int imageResId, @NonNull final CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{container, new Integer(imageResId), text}, null, quickRedirect, true, "07b3d9e1a6c25f84b9d0e3a7c1f58b26", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{container, new Integer(imageResId), text}, null, quickRedirect, true, "07b3d9e1a6c25f84b9d0e3a7c1f58b26");
             return;
         }
         // Inflated with a null parent, so the root's own XML layout params are not kept; the
@@ -288,7 +390,7 @@
         final TextView labelView = (TextView) contentView.findViewById(R.id.label);
 
         iconView.setImageResource(imageResId);
-        labelView.setText(textResId);
+        labelView.setText(text);
     }
 
     /**
